The coin filter on the statement and on the prize log is only ever tested with a single pick. Nothing checks that picking a second coin replaces the first instead of keeping or combining them. The one paging test runs after a first pick only. It also never shows that the first filtered page really stops short of all the rows, so its footer click could pass without fetching anything.

Wanted: cover coin switching on both screens and paging after a switched coin, and make the paging test prove that a second page was needed. Users switch coins far more often than they pick once.

Today every test that touches the coin picker calls filter exactly once. statementListsTheBillsOfTheChosenCoin picks ETH and checks that the USDT deposit "+100" and the USDT prize "Lucky draw" leave while "+2" stays. prizeLogFromTheMeTabListsThePrizesOfTheChosenCoin does the same on the prize log with "Lucky draw" and "Quiz". prizeLogPagesOnAfterAPickedCoin picks ETH and then loads the next page. No test ever picks a second coin. That is the step where a screen that keeps state about the chosen coin most easily goes wrong. It could ignore the new pick, add it to the old one, or reset to all coins on the next page fetch.

The paging test has a second weakness. Its comment says that after the ETH filter, all 22 prizes appear only once the next page is loaded, but nothing checks the first half of that claim. If the first filtered page already held all 22 rows, the final idleUntil on a count of 22 would pass at once, whatever the footer click did. The test would then prove nothing about the filter surviving a page fetch. I want an assertion, taken before the footer is clicked, that the wrapped adapter holds fewer than 22 rows. This only tightens the test. It does not loosen any existing check.

The new cases fall into three groups. The first is a statement case. It seeds through bills, picks ETH as before and waits for "+100" to leave. Then it picks USDT and waits until "+100" and "Lucky draw" are both back, and asserts that "+2" is gone. The second is a matching prize-log case. It seeds bills plus the ETH "Quiz" prize, picks ETH, then USDT, waits for "Lucky draw" to return and asserts that "Quiz" is absent. The third is a paging case after a switch. It seeds 22 USDT prizes and one ETH prize, picks ETH, then USDT, checks that the first page is short, loads more and waits for exactly 22 data rows.

The numbers in the switched paging case are chosen with care. With 22 USDT prizes and one ETH prize, a correct screen shows a short first page of USDT rows and reaches 22 after one more page. That follows from the existing test's own premise: 22 rows need a second page, and one more page is enough. If the screen kept ETH as the filter on the page fetch, the count would be 1, which is never 22. If it dropped the filter, the ETH prize would take one of the rows and push a USDT one out. So the mix of 22 and 1 separates the three outcomes the same way the existing test separates its two.

The waits need care too, because shows only sees what is laid out. In the switched paging case the ETH prize is seeded last, like the USDT prize in the existing test. The existing test relies on its last-seeded prize being visible on the first unfiltered page, so the ETH "Quiz" should be visible the same way. After the USDT pick I wait until "Quiz" is gone and "Lucky draw" is shown. "Lucky draw" is the positive signal that the USDT page has arrived, not just that the list was cleared. Without it, the count-below-22 check could read an empty adapter and the footer click could fire before any data is there.

For the same reason, the existing paging test now waits for "Quiz" to show as well as for "Lucky draw" to leave. Today it waits only for "Lucky draw" to disappear. That is also true of an empty list in between requests, and the new assertion on the first page's size should read a loaded page, not a cleared one.

Visible text is also why I seed identical labels. The existing loop names the ETH prizes "Quiz 1" to "Quiz 22". No check ever reads those numbers, and a wait on plain "Quiz" is only safe if shows matches part of the text, which I would rather not rely on. So seeding goes through a small helper. It gives every prize the same label and takes the coin, amount, count and the three labels. The existing test keeps its 22 ETH prizes of 0.1 and calls the helper with "Quiz". The new switched case calls it with "usdt", "5", 22 and "Lucky draw". The helper uses me.id, so it obeys the rule in the field's comment: it may only be called after me is assigned. Both callers sign in first.

Reaching the list's adapter also becomes a helper. The existing test finds R.id.list, casts its adapter to HeaderViewListAdapter and clicks the view at the last position, the footer. With two tests now doing this, I split it in two. One helper returns the list's HeaderViewListAdapter. The other loads more by clicking the footer. The waits call the first helper each time rather than capture an adapter once. That costs nothing and still works if the screen ever swaps its adapter. The comment about the footer and the wrapped adapter counting only data rows moves onto these helpers, so it stays true. ListView and HeaderViewListAdapter remain imported and used, and no new import is needed because assertTrue and assertFalse are already there.

An example of the statement switch makes the expectation concrete. bills seeds usdt 100, eth 2 and a usdt prize of 5 called "Lucky draw". Under the present tests, once ETH is picked only "+2" is asserted visible, and that is where they stop. Under the new case, picking USDT afterwards must give a list where "+100" and "Lucky draw" show and "+2" does not. A screen that merged the picks would still show "+2" and fail the assertFalse. A screen that ignored the second pick would never bring "+100" back, and the idleUntil would not be satisfied.

A paging example works the same way. In prizeLogPagesOnAfterAPickedCoin with 22 ETH and one USDT prize, the present test clicks the footer and waits for 22. A screen with a page size of 30 passes today, even though the footer fetches nothing new. With the new lines, that screen fails the check that the first page holds fewer than 22 rows. A screen with a page size of 20 shows 20 rows first, passes the check and reaches 22 after the click, as before.

One edge case is the picker itself. filter clicks saixuanTv and waits for the grid to show the symbol. A second call therefore assumes the grid closes after a pick, so the next click opens it again. That is probably so, because a tap on a grid cell ends the choice. If it were not so, the wait in filter would not be met and the tests would fail visibly rather than pass falsely. Another edge case is amounts as text: "+2" is not a substring of "+100" or of the prize amount, so the statement assertions do not depend on how exactly shows matches.

I considered a statement paging test as well. But the statement's list id is not used anywhere in these tests, and guessing it would be unsafe. The prize log's R.id.list is already exercised. Paging stays on the prize log.

Finally, the class comment describes filter and says the last test checks paging after a pick. That would become false once paging after a switch is the last test. I reword it to say that the coin picker is driven with one and with two picks, and that two tests check that loading another page keeps the coin filter.

@@ -2,8 +2,10 @@
  * Tests three money-history screens seeded through server.assets: the statement of bills, the
  * incentive rewards picked by period, and the prize log opened from the Me tab. bills seeds a
  * shared account with two deposits and a prize and sets the me field that later seeding calls
- * need. filter drives the coin picker shared by the statement and the prize log. The last test
- * checks that loading another page after picking a coin keeps the coin filter.
+ * need. filter drives the coin picker shared by the statement and the prize log; both screens are
+ * checked with one pick and with a second pick that must replace the first. The last two tests
+ * check that loading another page of the prize log keeps the coin filter, after one pick and after
+ * a switched pick.
  */
 package trading.yunex.com.yunex;
 
@@ -43,6 +45,16 @@
         // The prize carries three labels, and the first, "Lucky draw", is the text the tests look
         // for.
         server.assets.prize(me.id, "usdt", new BigDecimal("5"), "Lucky draw", "抽奖", "抽獎");
+    }
+
+    /**
+     * Seeds count prizes of one coin, all of the same amount and labels, so that waits can look for
+     * the label as it stands. Uses me.id, so me must be assigned first.
+     */
+    private void seedPrizes(String symbol, String amount, int count, String label, String zh, String tw) {
+        for (int i = 1; i <= count; i++) {
+            server.assets.prize(me.id, symbol, new BigDecimal(amount), label, zh, tw);
+        }
     }
 
     /** Opens the prize log as a user does, from the Me tab. */
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * The prize log's ListView wraps its adapter in a HeaderViewListAdapter; the wrapped adapter
+     * counts only data rows.
+     */
+    private HeaderViewListAdapter rows(RewardListActivityEx prizes) {
+        ListView list = prizes.findViewById(R.id.list);
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
+    /** Clicks the footer at the last position of the prize log, which loads the next page. */
+    private void loadMore(RewardListActivityEx prizes) {
+        ListView list = prizes.findViewById(R.id.list);
+        HeaderViewListAdapter rows = rows(prizes);
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void statementListsTheBillsOfTheChosenCoin() {
         bills();
@@ -83,6 +111,20 @@
         idleUntil(() -> !shows(statement, "+100"));
         assertTrue(shows(statement, "+2"));
         assertFalse(shows(statement, "Lucky draw"));
+    }
+
+    @Test
+    public void statementFollowsASecondPickedCoin() {
+        bills();
+        RewardListActivityEx2 statement = open(R.id.ll_all_orders, RewardListActivityEx2.class);
+        idleUntil(() -> shows(statement, "+100") && shows(statement, "+2") && shows(statement, "Lucky draw"));
+        filter(statement, "ETH");
+        idleUntil(() -> !shows(statement, "+100"));
+        // Picking USDT next must replace ETH rather than add to it or be ignored: the USDT deposit
+        // and the USDT prize come back and the ETH deposit leaves.
+        filter(statement, "USDT");
+        idleUntil(() -> shows(statement, "+100") && shows(statement, "Lucky draw"));
+        assertFalse(shows(statement, "+2"));
     }
 
     @Test
@@ -120,25 +162,58 @@
     }
 
     @Test
+    public void prizeLogFollowsASecondPickedCoin() {
+        bills();
+        server.assets.prize(me.id, "eth", new BigDecimal("0.25"), "Quiz", "问答", "問答");
+        RewardListActivityEx prizes = openPrizeLog();
+        idleUntil(() -> shows(prizes, "Lucky draw") && shows(prizes, "Quiz"));
+        filter(prizes, "ETH");
+        idleUntil(() -> !shows(prizes, "Lucky draw"));
+        // Picking USDT next must replace ETH: the USDT prize comes back and the ETH one leaves.
+        filter(prizes, "USDT");
+        idleUntil(() -> shows(prizes, "Lucky draw"));
+        assertFalse(shows(prizes, "Quiz"));
+    }
+
+    @Test
     public void prizeLogPagesOnAfterAPickedCoin() {
         me = signIn("13800000001");
         // 22 ETH prizes plus one USDT prize; after the ETH filter, all 22 appear only once the
         // next page is loaded.
-        for (int i = 1; i <= 22; i++) {
-            server.assets.prize(me.id, "eth", new BigDecimal("0.1"), "Quiz " + i, "问答", "問答");
-        }
+        seedPrizes("eth", "0.1", 22, "Quiz", "问答", "問答");
         server.assets.prize(me.id, "usdt", new BigDecimal("5"), "Lucky draw", "抽奖", "抽獎");
         RewardListActivityEx prizes = openPrizeLog();
         idleUntil(() -> shows(prizes, "Lucky draw"));
         filter(prizes, "ETH");
-        idleUntil(() -> !shows(prizes, "Lucky draw"));
-        ListView list = prizes.findViewById(R.id.list);
-        // The ListView wraps its adapter in a HeaderViewListAdapter; the last position is the
-        // footer clicked to load more, and the wrapped adapter counts only data rows.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        rows.getView(rows.getCount() - 1, null, list).performClick();
+        // Waiting for an ETH prize as well makes sure the filtered page has arrived, not just that
+        // the list was cleared.
+        idleUntil(() -> !shows(prizes, "Lucky draw") && shows(prizes, "Quiz"));
+        // The first filtered page must stop short of the 22, or the footer click proves nothing.
+        assertTrue(rows(prizes).getWrappedAdapter().getCount() < 22);
+        loadMore(prizes);
         // A count of 22 means the second page was fetched with the ETH filter kept; had the filter
         // been dropped, the USDT prize would come in as well.
-        idleUntil(() -> rows.getWrappedAdapter().getCount() == 22);
+        idleUntil(() -> rows(prizes).getWrappedAdapter().getCount() == 22);
+    }
+
+    @Test
+    public void prizeLogPagesOnAfterASwitchedCoin() {
+        me = signIn("13800000001");
+        // 22 USDT prizes plus one ETH prize; after ETH and then USDT are picked, all 22 USDT
+        // prizes appear only once the next page is loaded.
+        seedPrizes("usdt", "5", 22, "Lucky draw", "抽奖", "抽獎");
+        server.assets.prize(me.id, "eth", new BigDecimal("0.25"), "Quiz", "问答", "問答");
+        RewardListActivityEx prizes = openPrizeLog();
+        idleUntil(() -> shows(prizes, "Quiz"));
+        filter(prizes, "ETH");
+        idleUntil(() -> !shows(prizes, "Lucky draw"));
+        filter(prizes, "USDT");
+        idleUntil(() -> !shows(prizes, "Quiz") && shows(prizes, "Lucky draw"));
+        assertTrue(rows(prizes).getWrappedAdapter().getCount() < 22);
+        loadMore(prizes);
+        // A count of 22 means the second page was fetched for USDT; had the first pick, ETH, been
+        // kept, the count would be 1, and had the filter been dropped, the ETH prize would come in
+        // as well.
+        idleUntil(() -> rows(prizes).getWrappedAdapter().getCount() == 22);
     }
 }
